ActivePluginsResponse and PluginStoreResponse carry entries that belong to a plugin id or a store key, but they only offer the plain list. Anyone who wants one plugin or one key has to scan that list and decide alone what a repeated entry means. Both messages should answer these questions themselves: which entry belongs to this id or key, whether a plugin is active, and which items a store response holds per key. When an entry repeats, the last one should win everywhere. The wire format, the lists and their order must stay as they are.

Both responses are keyed collections that travel as repeated fields. The decoder of ActivePluginsResponse appends one plugin per field 1 and keeps wire order. The decoder of PluginStoreResponse appends its items the same way, and its comment says that a storeKey appearing twice gives two entries, since nothing merges them. That is correct for a decoder, but it leaves the meaning of a repeated key to every reader of the list. A reader who takes the first match and a reader who takes the last match get different values from the same message.

Take a store response whose items are "color" with payload "red", "color" with payload "blue" and "size" with payload "3". Today the message gives a storeItems list of three entries and no rule for choosing between the first two. A caller who writes firstOrNull on storeKey reads "red", and a caller who builds a map with associateBy reads "blue". With the lookup on the message, findItem("color") gives the item with "blue", and findItem("shape") gives null. itemsByKey() gives two entries, "color" with "blue" and then "size" with "3", because associateBy keeps the position of the first occurrence and the value of the last.

I choose the last entry because it matches how a later write supersedes an earlier one, and because it is also the proto3 rule for a singular field that is sent twice. Choosing by time would be the other candidate. The room stand-in fills the first field of an item with Instant.now().toString(), so the time is text, and comparing it would mean parsing a string that another sender may format differently. Wire order needs no such assumption, and the decoder already preserves it.

Merging duplicates inside decode would also remove the ambiguity, but it would be the wrong place. A decoded message would then no longer hold the items that were sent, and encoding it again would lose entries. Anyone who relies on seeing each item in storeItems would also get a different list. So the decoder keeps appending, and only the lookups apply the rule. I extend the two decoder comments to say this, since the lookups now depend on the order that the decoders keep.

For ActivePluginsResponse the useful questions are who added a plugin and whether it is active at all. findPlugin answers the first with the whole EnablePluginResponse, so its enabledBy is at hand, and isActive answers the second without a null comparison at the call site. If the list holds "poll" from "peer-1", findPlugin("poll") returns that entry and isActive("poll") is true, while "chat" gives null and false. An empty response gives null and false for every id.

A non-null item does not always mean that the key has a value. The room stand-in answers a delete with items whose payload is an empty string, so findItem on such a response returns an item for the deleted key. I do not turn this into null, because the message does not know which event it arrived with, and the caller does. The comment on findItem states it. An entry that lacks its id or key on the wire decodes to an empty string, so it can only be found by looking up the empty string, which seems harmless.

I compute each answer from the list on every call and store no index in the message. A stored map would be a second copy of the data in a class whose constructor is called for every decode, including those where nobody looks anything up. The single lookups are linear scans, and a caller who needs many keys can take itemsByKey() once and reuse the map. Nothing in the constructors changes, so the Java code that builds these messages with all their arguments still compiles.

A test should encode and decode a store response with a repeated key, then check that storeItems still has both entries in order while findItem and itemsByKey give the last one. It should also check a missing key, the order of the map's keys, and an item with an empty payload. For the active plugins, a repeated id from two peers should give the second peer, and an empty list should give null and false.

@@ -5,7 +5,9 @@
  * it field by field. Nested fields reuse the inner class's adapter, so ActionCallback,
  * EnablePluginResponse and PluginStoreItem shape the messages that repeat them. Fields missing on
  * the wire decode to empty strings, lists or bytes. Unrecognised tags are kept in unknownFields
- * and written back out.
+ * and written back out. The two responses that list entries by plugin id or store key,
+ * ActivePluginsResponse and PluginStoreResponse, can also look an entry up; when an id or key is
+ * repeated, the last entry wins.
  */
 package plugin
 
@@ -273,6 +275,15 @@
 ) : Message<ActivePluginsResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are only available in proto2 syntax")
 
+    /**
+     * The entry of [pluginId], which also names the peer that added it, or null when the plugin is
+     * not listed. An id listed more than once gives its last entry.
+     */
+    fun findPlugin(pluginId: String): EnablePluginResponse? = plugins.lastOrNull { it.pluginId == pluginId }
+
+    /** Whether [pluginId] is listed as active, whichever peer added it. */
+    fun isActive(pluginId: String): Boolean = plugins.any { it.pluginId == pluginId }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ActivePluginsResponse> = object : ProtoAdapter<ActivePluginsResponse>(
@@ -294,7 +305,8 @@
                 val plugins = mutableListOf<EnablePluginResponse>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // Appends one plugin per field 1 and keeps wire order.
+                        // Appends one plugin per field 1 and keeps wire order, which findPlugin
+                        // relies on to return the last entry of a repeated id.
                         1 -> plugins.add(EnablePluginResponse.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
@@ -369,6 +381,23 @@
 ) : Message<PluginStoreResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are only available in proto2 syntax")
 
+    /**
+     * The item of [storeKey], or null when this response does not list the key. A key listed more
+     * than once gives its last item in wire order; timestamps are not compared.
+     *
+     * A deleted key can be listed with an empty payload, so an item alone does not mean that the
+     * key still has a value.
+     */
+    fun findItem(storeKey: String): PluginStoreItem? = storeItems.lastOrNull { it.storeKey == storeKey }
+
+    /**
+     * The items by their key, for looking up many keys of one response. A repeated key holds its
+     * last item, as in [findItem], and the keys are in the order of their first appearance.
+     *
+     * The map is built on each call, so keep the result rather than calling this once per key.
+     */
+    fun itemsByKey(): Map<String, PluginStoreItem> = storeItems.associateBy { it.storeKey }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PluginStoreResponse> = object : ProtoAdapter<PluginStoreResponse>(
@@ -396,7 +425,8 @@
                         1 -> pluginId = STRING.decode(reader)
                         2 -> storeName = STRING.decode(reader)
                         // Items are appended in wire order, and a storeKey that appears twice
-                        // gives two entries, since nothing merges them.
+                        // gives two entries. They are not merged here, so the message encodes
+                        // back to the same items; findItem and itemsByKey pick the last one.
                         3 -> storeItems.add(PluginStoreItem.ADAPTER.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
